When a folder is renamed, moved or deleted as a whole after the scan, the large-file index goes stale: entries under the old location stay in the listings and totals, and large files inside an arriving folder are missing. Both should follow the folder without a rescan.

Today the index treats a watcher event as being about one path. When the path that appears is a regular file, it goes to indexFile; when it is a folder, it only goes to fileWatcher.watch, so nothing already inside it is filed. On the way out, the removal takes the entry stored under exactly that path and adjusts its size and count, and nothing happens for entries below it. A folder moved in one step probably produces an event for the folder alone, so its contents are missed in both directions. The large-file screens read their data through snapshot(), so they would show entries that no longer exist.

Take a folder /storage/emulated/0/Movies holding an indexed trip.mp4 of 3 MiB, renamed to Clips. Under the present lines the departure of Movies matches no entry, so Movies/trip.mp4 stays along with its 3 MiB and its count of one, and the arrival of Clips only starts a watch. With the new behaviour the departure drops that entry and subtracts 3 MiB and one, and the arrival files Clips/trip.mp4, so the totals end where they began.

Starting a full scan on every folder event would also correct this, but it is a heavy answer to one rename. I prefer to walk just the arriving folder and sweep just the entries below the departing one. I start the watch before the walk, so a file written in between is not lost; if it is then seen twice, indexFile probably replaces the entry instead of counting it again, which is worth checking. The walk has no depth limit and runs on the thread handling the event, so later events wait for a big folder.

The prefix has to end with the separator, otherwise removing Movies would also take Movies2/a.mp4. The sweep covers every type's map, since a folder can mix types, and subtracts only for an entry that remove actually returned. It also runs when an unindexed file vanishes, where it finds nothing below the path. A test should pin down the rename, the Movies2 sibling, a folder with files of several types, and a nested subfolder. The comment saying that directories are not indexed has to change as well.

@@ -204,7 +204,7 @@
 
     /**
      * A path that no longer exists by the time its event is handled is ignored; directories are
-     * handed to the watcher instead of being indexed.
+     * handed to the watcher, and the files already below them are indexed.
      */
     private fun scanPath(path: String) {
         val file = File(path)
@@ -214,7 +214,9 @@
         if (file.isFile) {
             indexFile(file)
         } else {
+            // Watched first, so a file written while the folder is being walked is not missed.
             fileWatcher.watch(path)
+            file.walkTopDown().filter { it.isFile }.forEach { indexFile(it) }
         }
     }
 
@@ -245,6 +247,21 @@
                     }
                 }
                 map.remove(path)
+            }
+        } else {
+            // Nothing is stored under the path itself, so it may name a folder: every entry below
+            // it is removed. The separator keeps Movies from matching Movies2.
+            val prefix = path + File.separator
+            synchronized(this) {
+                for (entries in largeFileMap.values) {
+                    for (file in entries.values.filter { it.filePath.startsWith(prefix) }) {
+                        val removed = entries.remove(file.filePath) ?: continue
+                        sumDataMap[removed.fileType]?.let {
+                            it.totalSize.addAndGet(-removed.fileSize)
+                            it.fileCount.decrementAndGet()
+                        }
+                    }
+                }
             }
         }
     }
